When a picked video has no duration, or reports zero, the check that runs before compression expects it to take no space at all. Such a video passes even when storage is nearly full, and the failure only comes later, while the file is being prepared. The check should demand realistic free space for these videos without calling them too large on a guess. Videos with a known duration must behave as before.

In `check`, a compressed video is sized by passing `durationMs ?: 0` to `estimateCompressedVideoBytes`. That function multiplies the bitrate by the duration and takes the smaller of the result and the source size, so a missing duration gives zero whatever the source weighs. A duration reported as zero ends the same way. The free space test is `freeBytes < 2 * output`, and with `output` at zero it cannot be true for any real amount of free space. The comment admits that the zero keeps such a video away from the size ceiling, but it has also switched off the space requirement, which is a separate question.

Take a 150,000,000 byte video with a null duration and 50,000,000 bytes free. Today `output` is 0, the comparison is 50,000,000 < 0, and `check` returns null. With the source size standing in, `output` is 150,000,000, the requirement becomes 300,000,000, and the answer is `MediaProblem.NoSpace`. `PreviewState` calls `check` with `info.durationMs`, so the refusal probably reaches the user at the preview, before any transcoding time is spent.

The plain source size is not a good fallback by itself. A 3,000,000,000 byte recording may compress to something small, and using its full size would trip the compressed ceiling and return `VideoTooLarge` for a length nobody knows. So I cap the fallback at `Limits.MEDIA_COMPRESSED_VIDEO_MAX_BYTES`. The ceiling test is a strict greater-than, so a value equal to the cap passes it, and the 200 MiB limit gives 209,715,200 bytes of expected output and a need for 419,430,400 bytes free. A bigger result would not be deliverable anyway, so reserving more serves nobody. Rejecting every video without a duration would be simpler, but it would turn away files that go through fine today.

I put the choice in a private helper rather than in `estimateCompressedVideoBytes`, which takes a non-null duration and does pure bitrate arithmetic; other code may rely on that. The helper treats null, zero and negative durations alike, since none of them describes a real video. A positive duration still goes through the same estimate, so the 60 second example in the comment stays at 15,960,000 bytes for any source larger than that. Originals and photos keep their own branches. The limit is converted with `toLong()` so that `min` gets two `Long` arguments whichever integer type the constant has.

A source size of zero would still yield an expected output of zero, and there is no better figure to use there. Tests should pin down that, for a source no larger than the compressed ceiling, a null and a zero duration both give `NoSpace` when free space is below twice the source size, and null when it is exactly twice. They should also cover a source far above the ceiling with no duration, which must never give `VideoTooLarge`, and a known duration whose result is unchanged.

@@ -28,6 +28,22 @@
         sourceBytes: Long,
     ): Long = min(sourceBytes, (AUDIO_BITRATE_ESTIMATE + VideoTranscode.VIDEO_BITRATE) * durationMs / 8 / 1000)
 
+    /**
+     * The expected weight of a compressed video whose duration may be unknown. Without a
+     * positive duration the bitrate says nothing, so the source size stands in for it, up to
+     * the compressed ceiling: anything heavier could not be sent anyway, and a guess must not
+     * get the video refused as too large.
+     */
+    private fun expectedVideoBytes(
+        durationMs: Long?,
+        sourceBytes: Long,
+    ): Long =
+        if (durationMs != null && durationMs > 0) {
+            estimateCompressedVideoBytes(durationMs, sourceBytes)
+        } else {
+            min(sourceBytes, Limits.MEDIA_COMPRESSED_VIDEO_MAX_BYTES.toLong())
+        }
+
     /** Null when the source fits. */
     fun check(
         kind: MediaKind,
@@ -41,21 +57,21 @@
             return MediaProblem.FileTooLarge
         }
         // Expected size of what will be written: originals as-is, videos by bitrate over duration,
-        // photos by the cap. A video with no duration counts as zero bytes here, so only
-        // checkPrepared can reject it.
+        // photos by the cap. A video with no duration counts at its source size, but never above
+        // the compressed ceiling, so only checkPrepared can reject it as too large.
         val output =
             when {
                 original -> sourceBytes
                 // For example, 60 s at 2.128 Mbps gives 2,128,000 × 60,000 / 8 / 1000 = 15,960,000
                 // bytes.
-                kind == MediaKind.VIDEO -> estimateCompressedVideoBytes(durationMs ?: 0, sourceBytes)
+                kind == MediaKind.VIDEO -> expectedVideoBytes(durationMs, sourceBytes)
                 else -> min(sourceBytes, PHOTO_COMPRESSED_ESTIMATE)
             }
         // Compressed videos are capped at 200 MiB.
         if (!original && kind == MediaKind.VIDEO && output > Limits.MEDIA_COMPRESSED_VIDEO_MAX_BYTES) {
             return MediaProblem.VideoTooLarge
         }
-        // Require room for twice the expected output.
+        // Require room for twice the expected output, also when a video's duration is unknown.
         if (freeBytes < 2 * output) return MediaProblem.NoSpace
         return null
     }
